When a gargantuar's health drops low enough, it throws its imp, but the throw only follows the way the gargantuar's body happens to face. It ignores where the gargantuar's current target actually is. If the gargantuar looks downward, the throw even points into the ground. After landing, the imp has no idea what to attack.

The imp should be lobbed toward the gargantuar's living target, with a little height, and a bit harder when the target is farther away. It should then go after that same target. With no usable target, the throw should behave exactly as it does today.

Today the imp throw happens once. When health is 75 or less and DATA_ImpThrow is 0, the state moves to 1. On that step every ImpEntity within two blocks of the gargantuar is unmounted with stopRiding. Each one gets a velocity built purely from the gargantuar's yaw and pitch, scaled by dashspeed, which is set to 1 just before. After that the state becomes 2 for good.

The direction comes only from the body's rotation. Nothing in this block looks at what the gargantuar is fighting. The smash loop further down already reads the mob's current target with getTarget, so that information is at hand but unused for the throw.

The velocity's vertical part is the sine of the pitch times -1. A gargantuar with a positive pitch (looking down) therefore sends the imp downward. With pitch 0 there is no lift at all, so the imp is pushed flat along the ground.

Take a gargantuar at (0, 64, 0) with yaw 0 and pitch 0, and a target at (10, 64, 0). The present code gives the imp (0, 0, 1), one block per tick toward positive z. The target is ten blocks along positive x. The thrown imp also keeps whatever target it had, which is probably none while it was riding, so it may wander off instead of joining the attack.

What I want is a throw aimed at the target. When the gargantuar is a Mob with a non-null target that is still alive, I take the horizontal offset from the gargantuar's x and z to the target's x and z. I normalise that offset and scale it by a throw power. I use a fixed upward component for the vertical part instead of the pitch, so the imp arcs rather than skidding or being driven into the floor.

The power is the horizontal distance times 0.15, clamped between 0.5 and 2, then multiplied by dashspeed. That keeps dashspeed meaningful in both branches. After the velocity is set, any thrown imp that is a Mob gets the gargantuar's target handed to it with setTarget.

I considered simply turning the gargantuar toward its target before reusing the existing yaw formula. That would change the gargantuar's own rotation as a side effect, and it would still carry the pitch problem. Computing the direction straight from positions is cleaner. It touches only the imp and leaves the facing-based formula untouched as the fallback.

The lift lives in a new local, throwlift, set to 0.4 next to where dashspeed becomes 1. That matches how this procedure sets its tuning values as plain locals at the top of the step. The other new locals also follow the file's habit of declaring everything at the start of execute: throwx, throwz, throwdist, throwpower, a throwaimed flag and throwtarget.

Edge cases need some care. If there is no target, or the target is dead, throwaimed stays false. The old expression runs unchanged, and no setTarget happens.

If the target stands almost exactly above or below the gargantuar, the horizontal distance is under 0.001. Normalising would divide by nearly zero, so I fall back to the facing-based throw there too. The target is still handed to the imp, because it is a valid target even though it gives no usable direction. This is why I keep a separate throwaimed flag instead of clearing throwtarget.

When several imps are within range, they all receive the same aimed velocity and the same target, just as they all receive the same velocity today. The state still moves to 2 after the loop, even if no imp was nearby, so that comment stays true. The cast to Mob for setTarget uses a pattern check, so it costs nothing if ImpEntity is not a Mob, though it probably is. The pattern variable names are chosen so they do not clash with _mobEnt in the smash loop further down.

With the new lines, the earlier example gives a distance of 10 and a power of max(0.5, min(1.5, 2)) = 1.5. The imp gets (1.5, 0.4, 0) and takes the target.

A target at (0, 64, 2) gives a distance of 2 and a raw power of 0.3, which is clamped up to 0.5. The velocity is (0, 0.4, 0.5).

A target at (0, 70, 0) gives a distance of 0. The imp gets the old (0, 0, 1) but still takes the target.

With no target at all, the result is (0, 0, 1) exactly as before.

The only caller passes the entity's own level and position every tick, so nothing changes at the call site. Synced data keys, the smash timer, the frozen check and the sound playback are all outside this change and stay as they are.

A test should pin down a few things. The aimed velocity's horizontal direction should equal the normalised offset to the target. The vertical component should be exactly throwlift. The power should respect both clamp bounds. The fallback should apply with no target, with a dead target, and with a zero horizontal offset. The thrown imp's target should be set in the aimed case and in the zero-offset case, and left alone when there is no target. The header comment gets updated so it describes the aimed throw and the target handover.

@@ -1,6 +1,7 @@
 /*
  * Runs one update step for a gargantuar. It hands plant attacks to another procedure, counts up a
- * smash timer while the gargantuar is not frozen, and throws its riding imp once its health drops.
+ * smash timer while the gargantuar is not frozen, and throws its riding imp once its health drops,
+ * lobbing it toward its current target and handing that target over when it has one.
  * It then smashes its current target when the timer is ready. The timer, the smashing flag and an
  * imp throw state are kept in synced entity data, so each step continues the last.
  */
@@ -32,6 +33,13 @@
 		if (entity == null)
 			return;
 		double dashspeed = 0;
+		double throwlift = 0;
+		double throwx = 0;
+		double throwz = 0;
+		double throwdist = 0;
+		double throwpower = 0;
+		boolean throwaimed = false;
+		LivingEntity throwtarget = null;
 		AttackPlantsSmasherProcedure.execute(world, x, y, z, entity);
 		// Frozen gargantuars stop counting, so the frozen effect delays the next smash.
 		if ((entity instanceof LivingEntity _frzEnt ? _frzEnt.hasEffect(PvmModMobEffects.FROZEN) : false) == false) {
@@ -45,6 +53,8 @@
 				_datEntSetL.getEntityData().set(GargantuarEntity.DATA_IsSmashing, false);
 		}
 		dashspeed = 1;
+		// Upward speed given to an imp thrown at a target, so it arcs instead of skidding.
+		throwlift = 0.4;
 		// The throw state goes 0 to 1 here, to 2 after the throw below, and never back, so the imp
 		// is thrown only once.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 75) {
@@ -54,16 +64,40 @@
 			}
 		}
 		if ((entity instanceof GargantuarEntity _datEntI ? _datEntI.getEntityData().get(GargantuarEntity.DATA_ImpThrow) : 0) == 1) {
+			// Aims the throw at a living target. The horizontal offset is normalised and scaled by
+			// 0.15 per block, clamped between 0.5 and 2, so farther targets get a stronger throw.
+			throwtarget = (entity instanceof Mob _thrMob && _thrMob.getTarget() != null) ? _thrMob.getTarget() : null;
+			if (throwtarget != null && !throwtarget.isAlive())
+				throwtarget = null;
+			if (throwtarget != null) {
+				throwx = throwtarget.getX() - x;
+				throwz = throwtarget.getZ() - z;
+				throwdist = Math.sqrt(throwx * throwx + throwz * throwz);
+				// A target straight above or below gives no direction, so the facing is used.
+				if (throwdist >= 0.001) {
+					throwaimed = true;
+					throwpower = Math.max(0.5, Math.min(throwdist * 0.15, 2)) * dashspeed;
+				}
+			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ImpEntity) {
 						entityiterator.stopRiding();
-						// Turns the gargantuar's yaw and pitch from degrees into radians and
-						// builds a unit direction scaled by dashspeed. For yaw 0 and pitch 0 this
-						// is (0, 0, 1), and for yaw 90 it is about (-1, 0, 0).
-						entityiterator.setDeltaMovement(new Vec3(Math.sin((entity.getYRot() * -1) * 0.017453292) * Math.cos(entity.getXRot() * 0.017453292) * dashspeed, Math.sin(entity.getXRot() * 0.017453292) * -1 * dashspeed, Math.cos((entity.getYRot() * -1) * 0.017453292) * Math.cos(entity.getXRot() * 0.017453292) * dashspeed));
+						if (throwaimed) {
+							// Sends the imp toward the target along the ground plane with the
+							// fixed lift. A target 10 blocks east gives (1.5, 0.4, 0).
+							entityiterator.setDeltaMovement(new Vec3(throwx / throwdist * throwpower, throwlift, throwz / throwdist * throwpower));
+						} else {
+							// Turns the gargantuar's yaw and pitch from degrees into radians and
+							// builds a unit direction scaled by dashspeed. For yaw 0 and pitch 0 this
+							// is (0, 0, 1), and for yaw 90 it is about (-1, 0, 0).
+							entityiterator.setDeltaMovement(new Vec3(Math.sin((entity.getYRot() * -1) * 0.017453292) * Math.cos(entity.getXRot() * 0.017453292) * dashspeed, Math.sin(entity.getXRot() * 0.017453292) * -1 * dashspeed, Math.cos((entity.getYRot() * -1) * 0.017453292) * Math.cos(entity.getXRot() * 0.017453292) * dashspeed));
+						}
+						// The thrown imp goes after the gargantuar's target once it lands.
+						if (throwtarget != null && entityiterator instanceof Mob _impMob)
+							_impMob.setTarget(throwtarget);
 					}
 				}
 				// Set even if no imp was within two blocks, so the throw is not tried again.
